Waiting on the instrument's network channel wastes CPU and time. While a read has no data, or a write has no room to send, the calling thread loops at full speed until something changes. Connecting only checks every 100 ms, so a quick connect is noticed late and a timed-out one is reported up to 100 ms after its limit.

Waiting threads should sleep and wake as soon as the socket can proceed or the time limit passes, including the connect limit. Idle timeouts, return values and exceptions stay the same, and closing the channel must still end a wait in progress.

The socket is non-blocking, so every operation has to deal with the answer "not yet". Today each of the three operations does so by asking again. The read loop calls channel.read, gets 0, and goes straight round; the comment above it says outright that the loop spins. The write loop does the same whenever channel.write returns 0. The constructor is gentler, with a Thread.sleep(100) between calls to finishConnect, but it pays for that in latency.

The cost in read is the one that matters most. The instrument probably takes a moment to answer a command, and for that whole moment the reading thread keeps a core busy doing nothing. The code that uses this channel also swaps in a separate timeout around firmware work and puts the old one back afterwards, which suggests that some waits are long.

The smallest fix would be a short sleep in the read and write loops, copying what the constructor does. I don't want that, because it only trades one problem for another: a 100 ms sleep on each empty read would add up to 100 ms to every exchange, and a 1 ms sleep still wakes the thread constantly. Switching the socket to blocking mode doesn't fit either, since a blocking SocketChannel read takes no time limit of its own, and the idle timeout is central to this class. A Selector is the tool the platform offers for waiting on a non-blocking channel with a limit.

I use two selectors, one for reading and one for writing. With a single one, both directions would share a registration and its interest set, and a thread inside select holds the selector's lock. A reader waiting for a reply could then hold up a writer that also needs to wait. SocketChannel allows one thread to read while another writes, and I don't want to take that away quietly. With two selectors each direction has a fixed interest, and the only switch is the write selector moving from OP_CONNECT to OP_WRITE once the connection is up.

The waiting itself goes into one small helper that takes a selector and the deadline. It has a trap: select with a timeout of 0 means wait for ever, not return now. The loops check the clock and then call the helper, which reads the clock again, so the remaining time can be zero or negative by then. The helper therefore returns immediately in that case and lets the loop condition end things. It also clears the selected-key set after each wait, as selector code is expected to do.

The loops keep their shape: they try the socket first and wait only when it gives 0 bytes. Data that is already there is picked up without touching the selector, and a spurious wake-up simply leads to another attempt. The deadline still restarts only when bytes move, never because a wait ended, so the timeout remains an idle timeout. End of stream also makes a socket readable, so the next read returns -1 and raises the same IOException as now.

Take a 12-byte buffer with timeoutMillis at 1000, where the peer sends 4 bytes after 400 ms and the other 8 after a further 400 ms. Under the present loop the thread runs flat out for about 800 ms and returns 12. Under the new one it gets 0, sleeps until about 400 ms, reads 4, moves the deadline to about 1400 ms, gets 0 again, sleeps until about 800 ms, reads 8 and returns 12. The result and the elapsed time match; only the busy work is gone.

For connecting, suppose the handshake finishes after 30 ms. Today finishConnect is false on the first call, the thread sleeps for 100 ms, and the constructor carries on at about 100 ms. With the selector it carries on at about 30 ms. With a limit of 250 ms and a host that never answers, the present checks fall at roughly 0, 100, 200 and 300 ms, so the timeout is raised near 300 ms; the new wait raises it near 250 ms. A connection that completes at 270 ms is accepted today by accident and will now be a timeout, which is what the limit says.

Interrupts need care, because select returns at once when the thread's interrupt flag is set, and it leaves the flag set. In the constructor, the present catch of InterruptedException swallows the interrupt and continues. If I let the flag stand there, every later wait would return immediately and the connect loop would spin, so I clear it after each wait, which matches today's outcome. In read and write the present code never clears the flag, so I leave it alone. An interrupted thread that keeps reading then falls back to looping, no worse than now.

Closing becomes more than closing the socket. A channel registered with a selector is not fully released by its own close until the selector drops the key, so without closing the selectors the descriptor could linger. The selectors also hold descriptors themselves. So close has to deal with all three, and the constructor's two failure paths should go through close rather than closing only the channel. Those paths can run before the selectors exist if opening one fails, hence the null check. Since close is final, calling it from the constructor carries no risk of an override.

The order inside close matters too. If one thread is asleep in a read and another closes the channel, closing the selector is what wakes the sleeper. With the socket closed first, the woken loop calls channel.read again and gets the closed-channel exception it would get today. A thread that reaches select only after the selector is closed gets ClosedSelectorException, which is unchecked and would be a new surprise for callers that expect IOException. The helper swallows it, and the next attempt on the socket reports the closure.

One corner deserves a check outside this class. On some Java versions an interrupt during a channel operation closes the socket by itself, and then isOpen is false while the selectors are still open. The code that uses this channel tests isOpen in one place, and if that test decides whether to call close, the selectors would stay open in that rare case. Calling close unconditionally there is safe, because closing a closed channel or selector does nothing.

Nothing changes in the signatures or in what is returned. The constructor still takes an address and a limit, setTimeoutMillis still applies from the next read or write, and the comments that describe the 100 ms check and the spinning loop have to be rewritten because they stop being true.

Tests can use a local ServerSocket. They should pin down that a read fed in two parts with a pause returns the full count, that a silent peer causes an IOException at about the timeout and not much later, and that a peer closing midway still gives the end-of-stream exception. One more should close the channel from a second thread during a long read and expect a prompt IOException, not an unchecked one. For the spinning, comparing thread CPU time with elapsed time over an idle read is a reasonable check if its threshold is generous. A write test needs a peer that stops reading until the send buffer fills, then resumes before the limit.

@@ -1,16 +1,20 @@
 /*
  * Wraps a non-blocking socket so that each read fills the whole buffer and each write sends the
- * whole buffer, or else an IOException is thrown. The constructor polls until the connection
+ * whole buffer, or else an IOException is thrown. The constructor waits until the connection
  * completes, closing the socket if it fails or times out. One timeoutMillis value, changeable
  * through setTimeoutMillis, limits both reads and writes. The limit counts idle time only, because
- * the deadline restarts whenever bytes move.
+ * the deadline restarts whenever bytes move. A thread that has to wait sleeps in a selector, which
+ * wakes it when the socket is ready, the deadline passes or the channel is closed.
  */
 package com.norratro.communications;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedSelectorException;
 import java.nio.channels.ReadableByteChannel;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.WritableByteChannel;
 
@@ -24,6 +28,10 @@
 public class ITISCommsChannel implements ReadableByteChannel, WritableByteChannel
 {
 	private final SocketChannel channel;
+	// Each direction waits on its own selector, so a thread waiting to read never holds up another
+	// thread that is writing.
+	private final Selector readSelector;
+	private final Selector writeSelector;
 	private long timeoutMillis;
 	
 	/**
@@ -38,6 +46,44 @@
 		return channel;
 	}
 	
+	/**
+	 * Sleeps until the selector's channel is ready or the deadline passes. It may also return early,
+	 * so callers must try their operation again and check the deadline themselves. It returns at once
+	 * if the thread is interrupted, and leaves the interrupt flag set.
+	 * @param selector the selector to wait on
+	 * @param until the deadline, on the System.currentTimeMillis() clock
+	 */
+	private static void awaitReady(Selector selector, long until) throws IOException
+	{
+		long remainingMillis = until - System.currentTimeMillis();
+		if (remainingMillis <= 0)
+		{
+			// select(0) would wait for ever, so a deadline that has just passed must stop here.
+			return;
+		}
+		
+		try
+		{
+			selector.select(remainingMillis);
+			selector.selectedKeys().clear();
+		} catch (ClosedSelectorException e)
+		{
+			// Ignore: close() closes the socket before the selectors, so the caller's next attempt
+			// to use the socket reports that it is closed.
+		}
+	}
+	
+	/**
+	 * The selector is null if the constructor failed before opening it.
+	 */
+	private static void closeSelector(Selector selector) throws IOException
+	{
+		if (selector != null)
+		{
+			selector.close();
+		}
+	}
+	
 	public ITISCommsChannel(InetSocketAddress address, long timeoutMillis) throws IOException
 	{
 		this.timeoutMillis = timeoutMillis;
@@ -46,23 +92,25 @@
 		long until = System.currentTimeMillis() + timeoutMillis;
 		try
 		{
-			// The loop checks for a finished connection every 100 ms, so a failed connect can take
-			// up to about timeoutMillis plus 100 ms to be reported.
+			readSelector = Selector.open();
+			writeSelector = Selector.open();
+			channel.register(readSelector, SelectionKey.OP_READ);
+			channel.register(writeSelector, SelectionKey.OP_CONNECT);
+			
+			// The selector wakes this thread as soon as the connect succeeds or fails, and otherwise
+			// once timeoutMillis has passed.
 			while (!channel.finishConnect() && System.currentTimeMillis() < until)
 			{
-				try
-				{
-					Thread.sleep(100);
-				} catch (InterruptedException e)
-				{
-					// Ignore
-				}
+				awaitReady(writeSelector, until);
+				// An interrupt does not abort the connect. Its flag is cleared because every later
+				// wait would otherwise return at once.
+				Thread.interrupted();
 			}
 		} catch (IOException e)
 		{
-			// If finishConnect throws, for example when the connection is refused, the socket is
-			// closed before the exception is passed on.
-			channel.close();
+			// If finishConnect throws, for example when the connection is refused, the socket and
+			// the selectors are closed before the exception is passed on.
+			close();
 			throw e;
 		}
 		
@@ -70,26 +118,43 @@
 		// to report a timeout.
 		if (!channel.isConnected())
 		{
+			close();
+			throw new ITISNetworkTimeoutException("Network connection timed out.");
+		}
+		
+		// Registering again replaces OP_CONNECT, so writeSelector now watches for room to send.
+		channel.register(writeSelector, SelectionKey.OP_WRITE);
+	}
+
+	public boolean isConnected()
+	{
+		return channel.isConnected();
+	}
+	
+	@Override
+	public final boolean isOpen()
+	{
+		return channel.isOpen();
+	}
+
+	@Override
+	public final void close() throws IOException
+	{
+		try
+		{
+			// The socket goes first, so a read or write woken by its selector finds it closed.
 			channel.close();
-			throw new ITISNetworkTimeoutException("Network connection timed out.");
-		}
-	}
-
-	public boolean isConnected()
-	{
-		return channel.isConnected();
-	}
-	
-	@Override
-	public final boolean isOpen()
-	{
-		return channel.isOpen();
-	}
-
-	@Override
-	public final void close() throws IOException
-	{
-		channel.close();
+		} finally
+		{
+			// The socket is not fully released until the selectors it is registered with let it go.
+			try
+			{
+				closeSelector(readSelector);
+			} finally
+			{
+				closeSelector(writeSelector);
+			}
+		}
 	}
 	
 	/**
@@ -114,8 +179,8 @@
 		// The method returns only once dst is full, so the count taken before the loop is the
 		// number of bytes read; a 12-byte buffer returns 12.
 		int written = dst.remaining();
-		// A non-blocking read may return 0, so this loop spins. With timeoutMillis of 1000, a peer
-		// sending one byte every 500 ms never times out.
+		// A non-blocking read may return 0, and the loop then waits for more data. With timeoutMillis
+		// of 1000, a peer sending one byte every 500 ms never times out.
 		while (dst.hasRemaining() && System.currentTimeMillis() < until)
 		{
 			int read = channel.read(dst);
@@ -127,6 +192,10 @@
 			{
 				// Data was actually read, so reset timeout
 				until = System.currentTimeMillis() + timeoutMillis;
+			} else
+			{
+				// Nothing has arrived yet
+				awaitReady(readSelector, until);
 			}
 		}
 		
@@ -151,7 +220,12 @@
 		// write.
 		while (src.hasRemaining() && System.currentTimeMillis() < until)
 		{
-			if (channel.write(src) > 0)
+			int sent = channel.write(src);
+			if (sent == 0)
+			{
+				// There is no room to send at the moment
+				awaitReady(writeSelector, until);
+			} else
 			{
 				// Data was actually written, so reset timeout
 				until = System.currentTimeMillis() + timeoutMillis;
